The tip banner is described as dismissible, but tapping its close icon does nothing unless a listener is attached, and even then every screen has to hide the banner itself. There is also no way to show a tip that must stay on screen: the close icon is always offered. Please make it possible to have the banner hide itself when the close icon is tapped, and to hide the close icon for tips that should not be dismissed. The current behaviour must remain the default so existing screens that handle the close tap themselves behave exactly as today.

Today the close icon's click handler, set up in initView, does one thing. It checks whether clickListener is non-null and, if so, calls onCloseClickAction with the TipItemView itself. The view never changes its own visibility. A banner with no listener therefore has a close button that does nothing, and every caller that wants the usual dismiss behaviour has to write the same setVisibility(GONE) in its listener. The header comment calls this a dismissible tip banner, but the view leaves all of the dismissing to someone else.

The second gap is the icon itself. initView wires closeImageview but never touches its visibility. Whatever the layout declares is what every banner gets, and nothing lets a caller hide the icon for a tip that has to stay visible. The view already has the same pattern for the action text: setTipString hides actionTextview with GONE when the string is empty. So hiding a child on request fits this class.

I want two options. Both are boolean fields with a getter and a setter, named like the existing getTitleString/setTitleString pairs. dismissOnClose defaults to false, so the close tap keeps doing exactly what it does now unless a screen opts in. closeVisible defaults to true. setCloseVisible writes the field and immediately sets closeImageview to VISIBLE or GONE. GONE matches what setTipString uses, so the icon's space leaves the layout as well.

I also want a public dismiss() method that simply calls setVisibility(GONE). The close handler calls it when dismissOnClose is set. Callers can use it too, for example from onGotoAction when following the link should also close the tip. Without it, that behaviour would be written once inside the lambda and again in every caller. One method keeps the meaning of dismissed in one place. If dismissing later gains an animation, only that method has to change.

The close handler needs an order, and I hide first and notify second. If the listener ran first and the view hid itself afterwards, a listener that decides to keep the banner, for instance by calling setVisibility(VISIBLE) after a confirmation, would be overruled the moment it returned. Hiding first means the listener sees the final state and can undo it or remove the view from its parent. Removing a view that is already GONE is harmless. The onCloseClickAction declaration gets a short comment that spells out this order, because a listener author has to know it.

The lambda reads the fields at tap time, in the same way the existing comment says the listener field is read at tap time. So setDismissOnClose(true) after construction takes effect on the next tap with no re-wiring. I update that comment to mention the dismiss flag, since it currently speaks only of the listener.

Construction order needs care. Every constructor calls initView after super() returns. Java runs field initializers right after the super constructor returns and before the rest of the constructor body. So closeVisible is already true when initView runs, and the same holds for dismissOnClose with false. That differs from titleString and tipString, which are null in initView simply because nothing has set them yet. I still apply closeVisible to the icon in initView so the field and the widget agree from the start. Because the value there is always true, this sets VISIBLE, which is probably what the layout declares anyway, so default banners look the same as now. A comment on the field records why the initializer value is safe to rely on.

Here is an example with no listener set. Today a tap on the close icon calls nothing, clickListener stays null, and the banner stays on screen. With the new lines and default settings the result is the same, because dismissOnClose is false and the null check still skips the listener. After setDismissOnClose(true), the same tap calls dismiss(), the banner becomes GONE, and the listener call is still skipped because clickListener is null.

A second example uses a listener plus setDismissOnClose(true). A tap first makes the view GONE and then calls onCloseClickAction(this). If the listener calls setVisibility(VISIBLE), the banner ends up visible. If it does nothing, the banner stays hidden. Calling setCloseVisible(false) makes closeImageview GONE, so there is nothing to tap and neither path can run. setCloseVisible(true) brings the icon back, and dismissOnClose keeps whatever value it had.

I considered folding both options into the constructors or into XML attributes. That would need a styleable declaration that does not exist for this view, and it would touch resource files outside this class. Setters fit better, because the view is already configured through setters such as setTitleString and setTipString. Another option was to hide the banner only when no listener is set. That couples two unrelated things and would surprise a screen that sets a listener purely to log the dismissal. An explicit flag is clearer.

Nothing that callers rely on changes. The OnChildClick interface keeps its three methods with the same signatures, and only a comment is added. The existing getters and setters are untouched, and the click handlers for the action text and the title are unchanged. The header comment gets one sentence about the new abilities, because it currently describes the close icon only as something forwarded to the listener.

A test should cover three things. A default-constructed view stays visible after performClick on the close icon, with or without a listener. With dismissOnClose set, performClick leaves getVisibility() equal to GONE and still calls onCloseClickAction exactly once. A listener that sets VISIBLE inside the callback must leave the view visible. For setCloseVisible, the test should check that the close icon's visibility toggles between GONE and VISIBLE, that isCloseVisible reports the last value, and that dismiss() hides the banner whatever the flags are.

@@ -3,7 +3,8 @@
  * optional action link. Each of its three tappable parts, the close icon, the action text and the
  * title, is forwarded to an OnChildClick listener along with this view. Title and action text only
  * appear once their setters are called, because the fields are still null when initView runs
- * during construction.
+ * during construction. The banner can also hide itself when the close icon is tapped, and the close
+ * icon can be hidden for tips that must stay on screen.
  */
 package com.renmeza.earphonesetup.v3ui.view;
 
@@ -24,6 +25,10 @@
      * listener can tell which banner fired.
      */
     public interface OnChildClick {
+        /**
+         * When dismissOnClose is enabled the banner is already GONE when this runs, so the listener
+         * may bring it back with setVisibility(VISIBLE) or remove it from its parent.
+         */
         void onCloseClickAction(View view);
 
         void onGotoAction(View view);
@@ -49,6 +54,18 @@
 
     private String titleString;
     private String tipString;
+
+    /**
+     * When true, tapping the close icon hides this view with GONE before the listener is told.
+     * Off by default so existing screens keep handling the close tap themselves.
+     */
+    private boolean dismissOnClose = false;
+
+    /**
+     * Whether the close icon is shown. Field initializers run before the constructor body, so
+     * initView already sees true here.
+     */
+    private boolean closeVisible = true;
 
     public TipItemView(Context context) {
         super(context);
@@ -102,6 +119,31 @@
             mBinding.actionTextview.setText(tipString);
             mBinding.actionTextview.setVisibility(VISIBLE);
         }
+    }
+
+    public boolean isDismissOnClose() {
+        return dismissOnClose;
+    }
+
+    /**
+     * With true, a tap on the close icon hides the banner even when no listener is set. The
+     * listener, if any, still receives onCloseClickAction afterwards.
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
+    }
+
+    public boolean isCloseVisible() {
+        return closeVisible;
+    }
+
+    /**
+     * Hides the close icon with GONE, for tips that the user must not dismiss. Passing true shows
+     * it again.
+     */
+    public void setCloseVisible(boolean closeVisible) {
+        this.closeVisible = closeVisible;
+        mBinding.closeImageview.setVisibility(closeVisible ? VISIBLE : GONE);
     }
 
     /**
@@ -125,9 +167,14 @@
             mBinding.actionTextview.setVisibility(VISIBLE);
         }
 
-        // The listener field is read at tap time, so a listener set after construction still
-        // receives these events.
+        mBinding.closeImageview.setVisibility(closeVisible ? VISIBLE : GONE);
+
+        // The listener field and the dismiss flag are read at tap time, so values set after
+        // construction still apply to these events.
         mBinding.closeImageview.setOnClickListener(v -> {
+            if (dismissOnClose) {
+                dismiss();
+            }
             if (clickListener != null){
                 clickListener.onCloseClickAction(TipItemView.this);
             }
@@ -146,4 +193,12 @@
         });
     }
 
+    /**
+     * Hides the banner with GONE, the same way a close tap does when dismissOnClose is on. Call
+     * setVisibility(VISIBLE) to show it again.
+     */
+    public void dismiss() {
+        setVisibility(GONE);
+    }
+
 }
